The click handling in the clock-in form is hard to read. The date, type and time rows, the confirm button and the time slot dialog's confirm callback each wrap a short action in an anonymous listener object with a single method. The boilerplate buries the action under two extra levels of nesting, and the `View` parameter is never used. Please make these handlers read as the actions they perform. Everything the user sees must stay the same: the same toasts, the same dialogs, the same submitted values and the same existing null checks.

The form reacts to five clicks in these places, and each one is written as `object : SomeListener { override fun ... }`. Four of them implement `View.OnClickListener`, for `dateLayout`, `typeLayout`, `timeLayout` and `sureAddBtn`. The fifth implements `SingleListDialog.SureClick<ServiceTime?>` for the confirm action of the time slot dialog. In every case the object holds exactly one method, no state and no helper, so it is only a function in a longer form.

The cost shows most clearly on the date row. Its whole behaviour is one call to `showDateDialog()`, yet it takes an object expression, an `onClick` override and two closing levels to say so. The confirm button is worse in another way, because its body has real content: the check for a logged-in user, the copy of `imgList`, the removal of the placeholder and the `clockIn` call. All of that starts one level deeper than it needs to, and the `v: View?` parameter in all four view listeners is never read.

Kotlin converts a lambda to a Java interface with a single abstract method, and `View.OnClickListener` is such an interface. So `setOnClickListener { ... }` is the direct way to write these handlers. The body moves up one level, the unused parameter disappears, and the framework still receives a `View.OnClickListener`. I need no new import, and the lambdas only use names the bodies already use.

For the time slot dialog I want the same form, `dialog.sureClick { ... }`, with the implicit `it` in place of `t`. `SureClick` is declared by `SingleListDialog`, so the conversion depends on how that type is written. It probably accepts a lambda, since it has one callback method, and the compiler settles the question at once if it does not. The callback can receive null, so I keep the `it != null` check around the assignments. After that check `it` is smart cast, and `it.id` and `it.duration` are as safe as `t.id` and `t.duration` are now.

I considered moving each body into a named private function and passing a function reference. That would suit handlers that are reused, but each of these is used once, and the reader would then have to jump away from the registration to see what a tap does. Making the activity implement `View.OnClickListener` and branch on the view id would be a step backwards, because it gathers four unrelated actions into one method. Lambdas keep the action next to the view it belongs to.

A lambda differs from an object expression in what `this` means. Inside the object, `this` is the listener; inside the lambda, it is the activity. None of the five bodies writes `this`, so no explicit reference changes meaning. The unqualified calls such as `showDateDialog()`, `showItemDialog(typeList)` and `checkSubmitSate()` are not members of the listener interfaces, so they already go to the activity and still do. The two `toast(...)` calls are likewise unqualified, and their message texts stay as they are.

The last expression of a lambda can become its return value, which matters when a body ends in an `if`. Here `onClick` returns nothing, so Kotlin expects `Unit` and ignores whatever the last branch yields. The confirm handler ends in an `if` without an `else`, and that is legal in this position. None of the handlers contains an early `return`, so I need no labelled returns either.

The time row has the most delicate condition, and I leave it exactly as it is. If `period` is null, or if `serviceTime` is an empty list, the user gets the toast "没有获取到服务时间". If `period` exists but its `serviceTime` is null, the condition is false, `addTimeList` is skipped and `showTimeItemDialog(timeList)` is called with whatever `timeList` holds. The comment above the condition describes this case, and it remains true, so it moves along with the code. Changing that behaviour would be a separate decision.

Take a tap on the confirm button with a logged-in user and `imgList` equal to `["a.jpg", ""]`. Today `onClick` copies the list, removes the empty string and calls `clockIn` with `paths` equal to `["a.jpg"]`, while `imgList` keeps both entries. The lambda runs the same statements in the same order, so `clockIn` gets `["a.jpg"]` and the same other six arguments. With no logged-in user, both forms do nothing.

For the dialog, suppose the user confirms a slot with id `"3"` and duration `"09:00"`. The present callback sets `selectedTime` to `"3"`, sets `serviceTime` and the text of `timeTv` to `"09:00"`, stores the bean in `selectedTimeBean` and calls `checkSubmitSate()`. The lambda does the same five things. If the dialog passes null, the earlier selection stays untouched and `checkSubmitSate()` is not called, before and after.

Nothing outside these handlers has to follow. The home clock fragment starts this screen through an `Intent` on the activity class, and a clock-in test follows it the same way, so neither depends on how a listener is written. The `View` import also has to stay, because the type is still needed in the activity, probably for visibility constants among other things.

This is a pure change of form, so the tests should pin behaviour rather than structure. The useful cases are a tap on the type row with an empty `typeList`, which must show "没有获取到服务类型" and open no dialog, and a tap on the time row while `period` is null. A third case should submit with the placeholder present and check that the paths given to `clockIn` contain no empty string while `imgList` still does. A fourth should confirm a time slot and check the text in `timeTv`, because that callback is the only one whose conversion rests on a type from the project itself.

@@ -271,39 +271,28 @@
                 mViewModel.getPeriod(user.userId)
             }
 
-            dataBinding.dateLayout.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    showDateDialog()
-                }
-
-            })
-
-            dataBinding.typeLayout.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if (typeList.isNullOrEmpty()) {
-                        toast("没有获取到服务类型")
-                    } else {
-                        showItemDialog(typeList)
-                    }
-                }
-
-            })
-
-            dataBinding.timeLayout.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    val periodServiceTime = period?.serviceTime
-                    // A null serviceTime passes this check, and then addTimeList is skipped, so
-                    // timeList keeps whatever it held before.
-                    if (period == null || (periodServiceTime != null && periodServiceTime.isEmpty())) {
-                        toast("没有获取到服务时间")
-                    } else {
-                        period?.serviceTime?.let { addTimeList(it) }
-
-                        showTimeItemDialog(timeList)
-                    }
-                }
-
-            })
+            dataBinding.dateLayout.setOnClickListener { showDateDialog() }
+
+            dataBinding.typeLayout.setOnClickListener {
+                if (typeList.isNullOrEmpty()) {
+                    toast("没有获取到服务类型")
+                } else {
+                    showItemDialog(typeList)
+                }
+            }
+
+            dataBinding.timeLayout.setOnClickListener {
+                val periodServiceTime = period?.serviceTime
+                // A null serviceTime passes this check, and then addTimeList is skipped, so
+                // timeList keeps whatever it held before.
+                if (period == null || (periodServiceTime != null && periodServiceTime.isEmpty())) {
+                    toast("没有获取到服务时间")
+                } else {
+                    period?.serviceTime?.let { addTimeList(it) }
+
+                    showTimeItemDialog(timeList)
+                }
+            }
             // After recreation these put back the restored texts; the date appears in its
             // "yyyy-MM-dd" form, not the dotted form the picker writes.
             dataBinding.typeTv.text = serviceType
@@ -337,21 +326,18 @@
         }
 
         //打卡按钮
-        dataBinding.sureAddBtn.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // With no logged-in user the tap does nothing.
-                if (GlobalVariable.instance.user != null) {
-                    // The "" placeholder is stripped from a copy so that only real file paths are
-                    // submitted, and the add tile stays if the clock-in fails.
-                    val paths = ArrayList(imgList)
-                    if (paths.contains("")) {
-                        paths.remove("")
-                    }
-                    mViewModel.clockIn(selectedItem, selectedTime, selectedData, serviceTime, serviceType, recordType, paths)
-
-                }
-            }
-        })
+        dataBinding.sureAddBtn.setOnClickListener {
+            // With no logged-in user the tap does nothing.
+            if (GlobalVariable.instance.user != null) {
+                // The "" placeholder is stripped from a copy so that only real file paths are
+                // submitted, and the add tile stays if the clock-in fails.
+                val paths = ArrayList(imgList)
+                if (paths.contains("")) {
+                    paths.remove("")
+                }
+                mViewModel.clockIn(selectedItem, selectedTime, selectedData, serviceTime, serviceType, recordType, paths)
+            }
+        }
     }
 
     private fun clockInEvent() {
@@ -452,18 +438,15 @@
         dialog.setT(selectedTimeBean)
         dialog.setCustomTitle("选择服务时间段")
         dialog.setData(data)
-        dialog.sureClick(object : SingleListDialog.SureClick<ServiceTime?> {
-            override fun click(t: ServiceTime?) {
-                if (t != null) {
-                    selectedTime = t.id
-                    serviceTime = t.duration
-                    selectedTimeBean = t
-                    dataBinding.timeTv.text = t.duration
-                    checkSubmitSate()
-                }
-            }
-
-        })
+        dialog.sureClick {
+            if (it != null) {
+                selectedTime = it.id
+                serviceTime = it.duration
+                selectedTimeBean = it
+                dataBinding.timeTv.text = it.duration
+                checkSubmitSate()
+            }
+        }
     }
 
     /**
